The download progress notification tells the user very little and behaves noisily. It shows only a bare percentage, never how much has arrived or how big the update is. Every call posts a brand-new notification stamped with the current time, so the entry keeps re-posting and re-sorting even when the displayed percent has not moved. A negative total, which is what an unknown size usually looks like, produces a nonsensical negative percentage. The progress entry should show received and total size, keep one stable time for the whole download, update only when something visible changes, and cope sensibly with an unknown total.

Today notificationForProgress builds a fresh Notification on every call, stamped with System.currentTimeMillis(), and posts it under NOTIFICATION_ID. It computes per as pos divided by max and shows only the string "%d %%" in progress_text. The one guard is for a max of zero, which becomes 1 with pos forced to 0, so the bar spins and the text reads "0 %". A position of 0 also cancels the existing entry before posting the new one.

That leaves three visible weaknesses. First, the text carries no sizes, so the user cannot tell whether a download of a few hundred kilobytes or several megabytes is under way. Second, the timestamp changes on every call, so the entry is posted as new each time even though it is the same download. A caller that reports after every buffer read posts hundreds of identical-looking notifications that differ only in their time. Third, nothing handles a negative max. A total of -1 with pos 250 gives per = -250 and a percent of -25000, shown as "-25000 %" with a determinate bar.

The caller in the download class probably passes byte counts, since these numbers feed the progress of a file download. So I render both numbers with a small private size formatter. It shows plain bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. The text for a running download with a known total becomes "25 % (512 KB / 2.0 MB)". While nothing has arrived, it stays at the old "0 %", because showing "0 B / 1 B" after the zero-max guard would be wrong. The megabyte decimal uses the default locale, just as the existing String.format call does.

To stop the churn, I keep a little static state next to NOTIFICATION_ID. sProgressWhen holds the time the current download started, and sLastPercent holds the percent last posted. sLastProgressText holds the text last posted and covers downloads whose size is unknown. A call that is not a start is skipped when an entry is already up and its percent matches the last one posted. For an unknown total, the test is whether the received-size text is unchanged. The constructor then gets sProgressWhen instead of the current time, so the entry keeps one timestamp for the whole download.

I thought about the cheaper route of leaving the constructor alone and setting tmp.when afterwards. I also thought about comparing the full text for known totals too. Setting the field later would still build the notification and RemoteViews before deciding to bail out. Comparing the full text would barely throttle anything, because the kilobyte count changes with every buffer. Once per percent is the granularity the bar itself can show, so for a known total the percent is the right key. The cost is that the kilobyte figure can lag by up to one percent of the total, and I accept that.

An unknown total, meaning any negative max, gets its own path. The bar is indeterminate, with a max of 1 passed to setProgressBar because the real value is meaningless, and the text shows only the received size, for example "250 B". For that case percent stays -1. sLastPercent is also set to -1, so a later call with a known total never matches by accident.

Start handling has one trap. After the start call, the state holds percent 0. The next call with a small pos, say 100 bytes of a 2097152 byte total, also computes 0. If I compared against that stored 0, I would skip the update and the spinner would stay until the first full percent arrived. So after a start I store -1 in sLastPercent, and the first call with real data always replaces the spinner with a determinate bar. A start also refreshes sProgressWhen. The cancel on position 0 stays as it was, so a new download still replaces whatever entry is showing. A first call whose pos is already non-zero, with no start before it, simply sets sProgressWhen at that moment.

notificationForSuccess and notificationForFail both already cancel the progress entry. Each now also resets the state, clearing the time, the last percent and the last text. Without that, a later download might begin with a non-zero pos, and its first update would be compared against stale values from the previous run and could be dropped. Neither end notification changes otherwise: the same titles, messages, intents and flags.

The download probably runs on a background thread, while the activity posts its initial (0, 0) progress from the main thread. Because the methods now read and write shared static fields, I make all three notification methods static synchronized. That keeps the check-then-post sequence atomic. The change is compatible for every caller, since the signatures and return types stay the same.

To check the new behaviour against the old, take pos 524288 and max 2097152. Today that posts "25 %" with a new timestamp. With the new code it posts "25 % (512 KB / 2.0 MB)" stamped with the download's start time. A following call with pos 530000 gives per of about 0.2527, still 25. Today it posts again. Now it returns early without touching the notification manager. Only at pos 545260, where per first reaches 0.26, does a new entry go out, reading "26 % (532 KB / 2.0 MB)".

The activity's initial call with (0, 0) behaves as before. The guard turns max into 1 and pos stays 0, so it is a start with a known total. The text is "0 %", the entry is cancelled and reposted with a spinning bar, and the only difference is that sProgressWhen is now recorded.

A few comments need mending. The old example comment promised "25 %" for 250 of 1000, but with sizes that example now reads "25 % (250 B / 1000 B)", because 1000 is below the 1024 threshold. The comment on the position-0 block has to mention that an unknown total spins as well. A new comment explains why the timestamp is fixed.

A test should pin the new text format for a known total at one point below 1 KB and one in the megabyte range. It should check that a second call within the same percent leaves the posted notification's when and text unchanged, that the first non-zero call after a start switches to a determinate bar even at 0 %, and that a negative max yields a size-only text. A further check that after notificationForSuccess a fresh start gets a new timestamp would cover the reset. The existing check on the success text keeps passing, since that notification's content does not change.

Nothing else in the class needs to move. makeIntentForPackageInstaller and makeIntentForFail are untouched, and NOTIFICATION_ID keeps its value, so every entry is still a singleton under one ID.

@@ -26,17 +26,30 @@
      * Shared by every notification here, which limits the updater to one visible entry at a time.
      */
     public static final int NOTIFICATION_ID = 102;
+
+    /**
+     * Start time of the download currently shown, kept for every progress update so the entry does
+     * not move. Zero when no progress notification is up.
+     */
+    private static long sProgressWhen = 0;
+
+    /** Percent last posted for a known total, or -1 when the next update must always be posted. */
+    private static int sLastPercent = -1;
+
+    /** Text last posted, used to skip repeats when the total is unknown. */
+    private static String sLastProgressText = null;
     
     /**
      * filename is relative to the app's files directory, as resolved by
      * makeIntentForPackageInstaller.
      */
-    public static void notificationForSuccess(NotificationManager nf, Context context, String filename) {
+    public static synchronized void notificationForSuccess(NotificationManager nf, Context context, String filename) {
 
         String title = context.getString(R.string.pro_app_name);
         String msg = context.getString(R.string.download_done_toast_message);
         // delete progress notification
         nf.cancel(NOTIFICATION_ID);
+        resetProgressState();
 
         Notification tmp = new Notification(R.drawable.stat_notify_download_complete,
                                             title,
@@ -68,45 +81,78 @@
     }
     
     
-    public static void notificationForProgress(NotificationManager nf, Context context, int max, int pos) {
-        String title = context.getString(R.string.pro_app_name);
-        Notification tmp = new Notification(R.drawable.stat_notify_downloading,
-                                            title,
-                                            System.currentTimeMillis());
-        // Ongoing, so the user cannot dismiss it while the download runs.
-        tmp.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        RemoteViews remoteView;
-        remoteView = new RemoteViews(context.getPackageName(), R.layout.download_progressbar_statusbar);
+    public static synchronized void notificationForProgress(NotificationManager nf, Context context, int max, int pos) {
+        // A negative max means the total size is unknown: the bar spins and the text shows only
+        // how much has arrived so far.
+        boolean unknownTotal = max < 0;
         // Guards the division below: a zero max becomes 1 with position 0, showing 0% and an
         // indeterminate bar.
         if (max == 0) {
             max = 1;
             pos = 0;
         }
-        // For example, pos 250 and max 1000 give 0.25, which displays as "25 %".
-        float per = ((float) pos) / max;
-        int percent = (int) (100 * per);
+        // Position 0 means a new download is starting.
+        boolean starting = (pos == 0);
+        int percent = -1;
+        String progressText;
+        if (unknownTotal) {
+            progressText = formatSize(pos);
+        } else {
+            // For example, pos 250 and max 1000 give 0.25, which displays as
+            // "25 % (250 B / 1000 B)"; before any data arrives only "0 %" is shown.
+            float per = ((float) pos) / max;
+            percent = (int) (100 * per);
+            progressText = starting
+                    ? String.format("%d %%", percent)
+                    : String.format("%d %% (%s / %s)", percent, formatSize(pos), formatSize(max));
+        }
+
+        // Skip calls that would not change what the user sees: a known total is posted once per
+        // percent, an unknown one whenever the received size text changes.
+        if (!starting && sProgressWhen != 0
+                && (unknownTotal ? progressText.equals(sLastProgressText) : percent == sLastPercent)) {
+            return;
+        }
+        // The time stamp is fixed for the whole download so the entry does not move on each update.
+        if (starting || sProgressWhen == 0) {
+            sProgressWhen = System.currentTimeMillis();
+        }
+
+        String title = context.getString(R.string.pro_app_name);
+        Notification tmp = new Notification(R.drawable.stat_notify_downloading,
+                                            title,
+                                            sProgressWhen);
+        // Ongoing, so the user cannot dismiss it while the download runs.
+        tmp.flags |= Notification.FLAG_ONGOING_EVENT;
+
+        RemoteViews remoteView;
+        remoteView = new RemoteViews(context.getPackageName(), R.layout.download_progressbar_statusbar);
 
         remoteView.setTextViewText(R.id.text, title);
-        remoteView.setTextViewText(R.id.progress_text, String.format("%d %%", percent));
+        remoteView.setTextViewText(R.id.progress_text, progressText);
 
-        // Position 0 means nothing has arrived yet, so the previous notification is removed and
-        // the bar spins instead of showing a fill.
-        if (pos == 0) {
+        // Position 0 means nothing has arrived yet, so the previous notification is removed. The
+        // bar spins then, and also for an unknown total, instead of showing a fill.
+        if (starting) {
             nf.cancel(NOTIFICATION_ID);
-            remoteView.setProgressBar(R.id.progress, max, pos, true); // Indeterminate
+        }
+        if (starting || unknownTotal) {
+            remoteView.setProgressBar(R.id.progress, unknownTotal ? 1 : max, 0, true); // Indeterminate
         } else {
             remoteView.setProgressBar(R.id.progress, max, pos, false);
         }
         tmp.contentView = remoteView;
+        // Right after a start the percent is forgotten, so the first data always replaces the spinner.
+        sLastPercent = (starting || unknownTotal) ? -1 : percent;
+        sLastProgressText = progressText;
         // singleton notification
         nf.notify(NOTIFICATION_ID, tmp);
     }
     
-    public static void notificationForFail(NotificationManager nf, Context context) {
+    public static synchronized void notificationForFail(NotificationManager nf, Context context) {
         // delete progress notification
         nf.cancel(NOTIFICATION_ID);
+        resetProgressState();
         
         String title = context.getString(R.string.pro_app_name);
         String msg = context.getString(R.string.fail_package_update);
@@ -129,4 +175,25 @@
         nf.notify(NOTIFICATION_ID, tmp);
     }
 
+    /**
+     * Renders a byte count for the progress text: bytes below 1 KB, whole kilobytes below 1 MB,
+     * megabytes with one decimal above.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return String.format("%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%d KB", bytes / 1024);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /** Forgets the finished download so the next progress call starts a fresh entry. */
+    private static void resetProgressState() {
+        sProgressWhen = 0;
+        sLastPercent = -1;
+        sLastProgressText = null;
+    }
+
 }
